The ground card list can only get its data through a constructor. If the view is declared in a layout file, it shows nothing and there is no way to fill it later. A screen whose ground data changes also has to throw the view away and build a new one.

The view should accept a fresh set of grounds after construction, replacing the cards it shows. It should accept a single extra ground appended below the existing cards. Callers should also be able to ask how many cards are on screen. The rule that the last card cannot be deleted must keep working after a reload.

Today the view has three constructors. The single-item form and the list form both set the orientation to vertical, create mInflater, fill mData and call insertGround. The layout-inflation form only calls super. Its comment says plainly that mInflater and mData stay null and no cards are built. Nothing public fills the view afterwards: setOnItemClickListener and setOnItemDeleteListener only store listeners. So a GroundListView placed in XML stays empty for good. Calling insertGround on it would also fail on the null mData, but insertGround is private and nothing calls it on that path.

The other gap is reuse. Every caller I know of builds a new view: BaseActivity, RequirementDetailActivity and the inquiry detail activities all call one of the data constructors. OfferActivity, ReOfferActivity and LockReserveActivity then attach a delete listener. If the set of grounds changes on those screens, the only option is to discard the view and inflate another, which also drops the listeners and forces the caller to set them again.

I want a public method that replaces every card from a new list, with the deletable flag chosen alongside it. I also want a method that appends one ground as an extra card, and a read-only way to ask how many cards are on screen. The layout-inflation constructor has to be made usable for these methods by creating mInflater and giving mData an empty list.

The replacement method cannot simply call insertGround again. groundCount is incremented once per card in insertGround and decremented only by the delete click. The delete click in clickListener does nothing unless groundCount is greater than 1. Take a deletable view built from two grounds, so groundCount is 2, and load three grounds into it. If the old views were removed but the counter kept, it would read 5 with three cards on screen. The guard would then let a user delete all three, including the last one, which the counter's comment promises can never happen. So the replacement removes all child views, sets groundCount back to 0, and only then builds the new cards. With the same example the counter ends at 3, as it should.

The replacement also stores the deletable flag before building. insertGround reads mDeleteAble per card to choose between the delete area and the state label. The list constructor's comment says that flag is fixed before insertGround runs, and that stays true, but it is no longer fixed for the view's whole life. I adjust that comment to say it can change later only through the replacement call.

I keep the list by reference, as the list constructor does, so both paths behave alike. OfferActivity and ReOfferActivity pass CalendarSelectActivity.mGroundMonths straight in, and copying in one path but not the other would be a surprising difference. A null list is turned into an empty ArrayList. insertGround iterates mData directly and would otherwise throw on a later call. An empty or null list leaves the view with no cards and groundCount at 0.

For appending, insertGround as written always walks mData. I could append the new ground to mData and rebuild everything, but that rebuild is exactly what appending should avoid. It would also reset listeners on the existing card views. Adding to mData would also mutate the caller's list, because mData is that list by reference. In the OfferActivity case that is a static field owned by another activity, and a fixed-size list would throw. So I give insertGround a parameter: the list of grounds to turn into cards. The constructors and the replacement method pass mData. The append method passes a fresh one-element list. The loop body stays exactly as it is, so each card is still inflated, tagged with its GroundTime, wired to the item listener, and counted in groundCount.

Appending leaves mData unchanged. That matches what already happens on delete, where the comment above clickListener says mData keeps the entry and the delete listener is how callers learn of the removal. Callers who append therefore track the added ground themselves. I say so in the method's comment. A null ground is ignored rather than turned into a card, because insertGround would dereference its fields immediately.

The orientation needs care on the layout-inflation path. The data constructors force vertical. The XML constructor does not, and I do not want it to override an orientation attribute someone might set in the layout, since the LinearLayout default is horizontal. So that constructor leaves orientation alone. Both the replacement and the append method set vertical before building, because the cards are meant to be a vertical stack whichever way they arrive. For views built by the data constructors this repeats a value that is already set and changes nothing.

Listeners need no extra work. The item click handler and clickListener read mListener and mDeleteListener at click time, as their comment says. Cards built by a reload or an append therefore pick up whatever listeners are already set. The delete area on new cards is tagged with its own card view, just as in the constructor path, so clickListener still finds the right view and GroundTime.

The counter getter simply returns groundCount. After construction from a list of two grounds it returns 2. After one delete it returns 1, and a further delete click is ignored. After an append it is back to 2, so deleting is allowed again. That is the intended behaviour: appending a second card makes the first one removable.

Existing callers are unaffected. The three constructor signatures stay the same. The two data constructors still produce the same cards in the same order with the same counter. The single-item constructor still leaves mDeleteAble false and takes the state-label path. The layout-inflation constructor now creates an inflater and an empty list instead of leaving both null, and adds no view, so a layout that uses it looks exactly as before until data is supplied. The header comment and the groundCount comment mention only the constructors, so I extend them to cover the new ways cards are built and what the counter counts after a reload.

A test should pin down several things. First, inflating from XML and then loading two grounds gives two child views and a count of 2. Second, loading three grounds into a view that held two leaves three child views and a count of 3, and the third successive delete click is ignored. Third, loading with the deletable flag false on a view built deletable hides the delete area on the new cards. Fourth, appending to a one-card deletable view makes a delete click on the first card remove it and report its GroundTime to the delete listener. Fifth, a null list leaves the view empty and a null appended ground leaves the view unchanged, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of cards, one for each GroundTime. Each card shows the ground name,
  * either a delete area or an optional state label, and a nested list of time rows with three
- * checkbox icons. The data constructors fill mData and call insertGround. That method inflates
+ * checkbox icons. The data constructors and setData fill mData and call insertGround with it, and
+ * addGround calls it with a single entry. That method inflates
  * every card, tags it with its GroundTime and wires card clicks to the item listener. Each delete
  * area is tagged with its card, so clickListener can remove that card and notify the delete
  * listener. groundCount tracks how many cards are on screen, and TimeAdapter with doWithTimeData
@@ -36,7 +37,8 @@
     private boolean mDeleteAble;
 
     /**
-     * Counts the cards added by insertGround minus those deleted. A delete click does nothing
+     * Counts the cards added by insertGround since the last setData, minus those deleted. A delete
+     * click does nothing
      * while it is 1 or less, so the last card can never be removed.
      */
     private int groundCount = 0;
@@ -78,12 +80,12 @@
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<GroundTime>();
         mData.add(groundTime);
-        insertGround();
-    }
-
-    /**
-     * The given list is kept by reference as mData. Whether the cards are deletable is fixed here,
-     * before insertGround runs.
+        insertGround(mData);
+    }
+
+    /**
+     * The given list is kept by reference as mData. Whether the cards are deletable is set here,
+     * before insertGround runs, and can be changed later only through setData.
      */
     public GroundListView(Context context, List<GroundTime> data, boolean deleteAble) {
         super(context);
@@ -91,14 +93,17 @@
         setOrientation(LinearLayout.VERTICAL);
         mInflater = LayoutInflater.from(context);
         mData = data;
-        insertGround();
-    }
-
-    /**
-     * Layout-inflation path: mInflater and mData stay null and no cards are built.
+        insertGround(mData);
+    }
+
+    /**
+     * Layout-inflation path: mData starts empty and no cards are built until setData or addGround
+     * supplies them. The orientation is left to the layout attributes until then.
      */
     public GroundListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInflater = LayoutInflater.from(context);
+        mData = new ArrayList<GroundTime>();
     }
 
     /**
@@ -113,8 +118,48 @@
         mDeleteListener = listener;
     }
 
-    private void insertGround() {
-        for (GroundTime g : mData) {
+    /**
+     * Replaces all cards with one per entry of data. The list is kept by reference as mData, as in
+     * the list constructor, and deleteAble decides for the new cards whether they show a delete
+     * area or the state label. groundCount starts again from zero, so the last-card rule applies to
+     * the new set. A null list leaves the view empty. Listeners already set stay in place.
+     */
+    public void setData(List<GroundTime> data, boolean deleteAble) {
+        removeAllViews();
+        groundCount = 0;
+        mDeleteAble = deleteAble;
+        mData = data != null ? data : new ArrayList<GroundTime>();
+        setOrientation(LinearLayout.VERTICAL);
+        insertGround(mData);
+        invalidate();
+    }
+
+    /**
+     * Appends one card for groundTime below the existing ones, using the current deletable setting.
+     * mData is left unchanged, as it is when a card is deleted, so the caller keeps track of the
+     * entry itself. A null groundTime is ignored.
+     */
+    public void addGround(GroundTime groundTime) {
+        if (groundTime == null) {
+            return;
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        List<GroundTime> single = new ArrayList<GroundTime>();
+        single.add(groundTime);
+        insertGround(single);
+        invalidate();
+    }
+
+    /**
+     * Returns how many cards are on screen, the same count that decides whether a delete click is
+     * allowed.
+     */
+    public int getGroundCount() {
+        return groundCount;
+    }
+
+    private void insertGround(List<GroundTime> grounds) {
+        for (GroundTime g : grounds) {
             View itemView = mInflater.inflate(R.layout.ground_list_view_item_ground, null);
             TextView groundNameText = (TextView) itemView.findViewById(R.id.tv_ground_name);
             TextView stateText = (TextView) itemView.findViewById(R.id.tv_state);
